Leaving the profile edit screen throws the user's edits away without a word. The toolbar back button closes the screen at once, even when a name, an address or a picker choice has just been changed, and system back offers no protection either. The form is long, so one stray tap can cost a lot of typing.

When the form differs from what it held on opening, both ways back should ask in Turkish whether to leave or keep editing. An untouched form should close straight away, and a completed save should still close without a question.

The toolbar back button's click listener does one thing: it calls finish(). It never looks at the form, so the outcome is the same whether the user only glanced at the screen or retyped every field. System back has no handling in this activity, so it falls through to the inherited behaviour, which normally closes the screen too.

The root of the problem is that the activity has no notion of a changed form. onCreate copies the stored user into the views and into fields such as selectedCylinderGasUseId, and from then on nothing remembers what those starting values were. Before I can ask a sensible question, I need a record of the form as it stood when prefilling ended, and a way to read the same values again later.

I considered a boolean that every text watcher, picker callback and radio listener would set. That touches a lot of places, and it stays true after the user types a letter and deletes it again. It would also be easy to forget when a new input is added. Comparing two readings of the form needs one function, currentForm(), and gives the right answer when the user puts a value back.

I also considered comparing against the UserModel directly at exit. That is awkward because the stored values and the form values are not in the same shape: gender and marital status, for instance, are stored as text that is matched with string resources, while the form holds a checked radio button. If both readings come from the widgets and the selected fields, no conversion is needed and normalised values cannot look like edits.

The moment of the first reading matters. It has to come after the gender and marital status radio buttons are set, because currentForm() includes the checkedRadioButtonId of both groups. If it were taken earlier, a user with a stored gender would be told about unsaved changes on an untouched screen. Right after the marital status block is therefore the place to fill initialForm.

For the picker-backed inputs I compare the selected ids and not the text on the buttons. The city and district labels probably arrive only when their lookup replies, well after onCreate, so a comparison of labels would report a change the user never made. selectedCityId and selectedDistrictId do not have that problem, and they are also what a save is about. The birthDate field holds only a date picked on this screen, so it starts empty and any pick counts as a change.

Take a user whose stored name is "Ayşe" and who changes it to "Ayse". At present a tap on the toolbar back button runs finish() and the new spelling is gone. With the new behaviour the first element of currentForm() is "Ayse" while the first element of initialForm is "Ayşe", the lists are unequal, and the dialog appears. If the user instead restores "Ayşe" before leaving, all fifteen elements match again and finish() runs immediately, as it does for a form that was never touched.

The two ways out should share the check but keep their own plain exit. The toolbar listener keeps calling finish() when nothing has changed, and onBackPressed() delegates to super in that case, so anything the base class does on back still happens. In the dialog, the positive button calls finish() and the negative button only closes the dialog. The texts are written inline in Turkish, which matches how the screen writes its other dialog and sheet titles. The message says that changes may be lost, not that they will be, because the address and the profile are sent as separate requests and one of them may already have been accepted.

A successful save must not trigger the question. The reply observers close the screen with finish(), and finish() does not go through onBackPressed(), so a completed save bypasses the check without any special case. It does raise one awkward situation: a user can start a save, press back while the request is running, and have the screen finish underneath the open dialog. An activity destroyed with a dialog still attached leaks its window, so I keep the dialog in discardDialog and dismiss it in onDestroy(). The same cleanup covers a rotation while the question is open.

The stored reference has a second use. Two quick taps on the toolbar button could otherwise stack two dialogs, so showDiscardDialog() returns early when one is already showing. After the user has chosen to keep editing, the old dialog is no longer showing and the next attempt to leave asks again, which is what I want as long as the form still differs.

Recreation also behaves reasonably. The platform restores view state after onCreate, so initialForm is taken from the stored user again and restored text that differs from it still counts as unsaved. The fields are compared exactly as typed, so a trailing space triggers the question too; trimming would hide a difference in the very text the user entered. Nothing changes for whoever opens the screen: the profile screen starts it with an ordinary Intent, and no extra is needed.

Tests should pin down both exits. The profile tests already have an openProfileEdit(phone) helper that returns the activity, which is a natural starting point. An untouched form should be finishing after either kind of back. A form with a changed street should not be finishing and should have discardDialog showing, and its positive button should then finish the activity while its negative button should not. One more case should edit a field, restore its value and expect an immediate close, and another should start from a user with a stored gender and marital status, because that is where a reading taken too early would show up.

@@ -5,7 +5,8 @@
  * each choice in the selected* fields, and save reads those fields once validate passes. save
  * sends an address update and then a profile update, and each reply observer sets its own flag.
  * The screen finishes only when both flags are true, whichever reply arrives first; a failure in
- * either leaves the screen open and is reported through ErrorHandler.
+ * either leaves the screen open and is reported through ErrorHandler. Going back with a form that
+ * differs from its prefilled state asks for confirmation first.
  */
 package com.evritia.go.activity.profile.edit
 
@@ -76,6 +77,16 @@
      */
     var cylinderGasUseEnumList = ArrayList<CylinderGasUseItem>()
     var selectedCylinderGasUseId: Int? = null
+    /**
+     * The form as it stood once onCreate had prefilled it. Going back compares it with the current
+     * form to find out whether anything would be lost.
+     */
+    private lateinit var initialForm: List<Any?>
+    /**
+     * The last confirmation shown for unsaved changes, kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var discardDialog: MaterialDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileeditBinding.inflate(layoutInflater)
@@ -92,7 +103,11 @@
             toolbarBackButton.setBackButton()
         }
         binding.toolbar.toolbarBackButton.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // The stored user seeds both the form and the selected* fields, so an untouched form sends
@@ -193,6 +208,9 @@
         } else if (user.maritalStatus == getString(R.string.married)) {
             binding.radioMarried.isChecked = true
         }
+
+        // Taken only after every field above is prefilled, so an untouched form equals it.
+        initialForm = currentForm()
 
 
         // Each job item uses the job text as both id and title. The callback stores the title, so
@@ -530,6 +548,23 @@
         viewModel.getFavoriteTeamData()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A save reply can finish the screen while the confirmation is still open, so it is dismissed
+     * here.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Uses the same prefill pattern as team and education: the stored job text becomes both
      * selectedJobId and the field text. An empty job leaves the field blank.
@@ -677,4 +712,45 @@
 
         return true
     }
+
+    /**
+     * Reads every editable value in a fixed order. Picker choices are read from the selected*
+     * fields, because the button labels can be filled later by the lookups.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.nameEditText.text.toString(),
+        binding.surnameEditText.text.toString(),
+        binding.emailEditText.text.toString(),
+        binding.neighborhoodEditText.text.toString(),
+        binding.avenueEditText.text.toString(),
+        binding.streetEditText.text.toString(),
+        selectedCityId,
+        selectedDistrictId,
+        selectedEducationId,
+        selectedFavouriteTeamId,
+        selectedJobId,
+        selectedCylinderGasUseId,
+        birthDate,
+        binding.radioSex.checkedRadioButtonId,
+        binding.radioRelationship.checkedRadioButtonId
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = MaterialDialog(this).show {
+            title(text = "Kaydedilmemiş Değişiklikler")
+            message(text = "Kaydetmeden çıkarsanız değişiklikleriniz kaybolabilir. Çıkmak istiyor musunuz?")
+            positiveButton(text = "Çık") {
+                finish()
+            }
+            negativeButton(text = "Düzenlemeye Dön")
+        }
+    }
 }
